The popup promises that its callback decides what happens when the user backs out, but that only holds for the cancel button. The back key, and a touch outside the popup when the style allows it, close the dialog directly and the callback never hears of it. Screens that clean up, navigate or record the choice in their cancel handling silently miss those exits. I want every way of backing out of a popup with a callback to be reported to that callback, just like the cancel button. Popups without a callback should keep closing as they do now.

Right now the two buttons are the only way into the callback. The constructor sets a listener on `okButton` and on `cancelButton`. Each listener reads the `callback` field when it is clicked and either reports to it or calls `dismiss()`. Nothing else in the class reaches the callback. The class comment says the callback decides when the popup closes, and the interface comment says the callback can dismiss it. That is true only for clicks.

The platform `Dialog` has its own exits. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also ends in `cancel()` when the dialog is cancelable and closes on outside touches, which the style may turn on. `cancel()` fires any cancel listener and then dismisses. This class overrides none of it, so a user who presses back on a payment or shortage prompt closes it without `onCancelClicked` running. Several screens set callbacks on these popups and probably handle their cancel branch there. For them, backing out and pressing the cancel button behave differently today, and the user cannot tell why.

Since every outside exit already goes through `cancel()`, that is the one method to override. Overriding `onBackPressed` would catch only the back key. Catching outside touches by overriding `onTouchEvent` would mean copying the dialog's own hit test, which is not public. Overriding `cancel()` covers both in one place and leaves `setCancelable(false)` and `setCanceledOnTouchOutside` working as before, because those flags decide whether `cancel()` is called at all. A screen that wants back to do nothing can still turn it off the usual way.

Inside the override, `cancel()` falls through to `super.cancel()` when there is no callback, so popups without one keep the exact plain-dialog behaviour, cancel listener included. With a callback it reports instead of closing. I also want the cancel button and the new path to share one routine. So the button's listener shrinks to a call to a private `dispatchCancel()`. That routine dismisses when there is no callback, which is what the button does today, and otherwise calls `onCancelClicked(this)`. The OK listener is not part of this and stays as it is.

The catch is re-entry. A callback may well answer `onCancelClicked` by calling `popupDialog.cancel()` instead of `dismiss()`, because cancel is the word that matches. With a bare override that call would come straight back into the callback and recurse until the stack overflows. So I add a `dispatchingCancel` flag. It is set around the call to `onCancelClicked` and cleared in a `finally` so an exception from the callback cannot leave it stuck. While it is set, `cancel()` goes to `super.cancel()` and really closes the popup. This is also true when the report came from the cancel button rather than the back key, which keeps today's button behaviour: a callback that calls `cancel()` from the button click still closes the popup and fires the cancel listener.

Take the first example: a popup with a callback whose `onCancelClicked` calls `dialog.dismiss()`. Today, pressing back calls the dialog's own `cancel()` and the popup closes, but `onCancelClicked` never runs. With the change, back reaches the overridden `cancel()`, `callback` is not null and `dispatchingCancel` is false, so `dispatchCancel()` runs. The flag goes true, `onCancelClicked(this)` runs, the callback dismisses, and the flag goes back to false. The popup closes, and this time the screen's cancel logic has run.

Now the second example: a callback whose `onCancelClicked` calls `dialog.cancel()`, with an `OnCancelListener` also set. Back leads into the callback with the flag true. The inner `cancel()` sees the flag and calls `super.cancel()`. The listener fires, the dialog dismisses, and control comes back to unwind the flag. There is one report and one close, with no loop. Without a callback the same back press goes directly to `super.cancel()`, exactly as it does now.

A caller will notice one real change. A callback whose `onCancelClicked` does not close the popup will now also keep it open on back or an outside touch. That is what the class comment already promises for the buttons, and it is the point of the request. Still, each screen that sets a callback has to be checked to see whether its cancel branch dismisses. I expect most do, since the cancel button already relies on it. Any that rely on back closing the popup on its own need a `dismiss()` added there.

A second, smaller effect is that a program calling `cancel()` on a popup from outside the callback now also gets a report instead of an immediate close. That fits the idea that every cancel is the callback's to decide. A caller who wants to close without a report can call `dismiss()`. One loop stays possible. If a callback answers the report by posting a `cancel()` to run later, the flag is already clear when it runs, so it reports again. The interface comment will say that both `dismiss()` and `cancel()` work from inside the callback, which steers people toward calling them directly.

The comments have to follow. The class comment now says that back and an outside touch count as the cancel button, and what happens without a callback. The interface comment notes the new sources of `onCancelClicked`. `setCallback` says that passing null also restores the plain cancel. The `cancel()` override and the dispatch routine each get a short comment on why they exist. The existing remark that the callback field is read at click time stays true, because `dispatchCancel()` reads it when it runs.

A test should do the following, driving the dialog through a shown activity:
- Press back on a shown popup with a callback and assert `onCancelClicked` ran once and the popup is still showing until the callback dismisses.
- Have the callback call `cancel()` and assert the popup closes, an `OnCancelListener` fires once, and there is no second report.
- Press back with no callback and assert the plain cancel still happens.
- Click the cancel button with and without a callback and confirm the old behaviour.
- Throw from `onCancelClicked`, then cancel again, and check the flag was reset: the second cancel must report rather than close.

@@ -18,13 +18,16 @@
 
 /**
  * The app's two-button popup: an optional title, a message, OK and cancel. The buttons only
- * report to the callback; the callback decides when to dismiss. Without a callback a button
- * just closes the popup.
+ * report to the callback; the callback decides when to dismiss. The back key and a touch
+ * outside the popup count as the cancel button and report the same way. Without a callback a
+ * button just closes the popup, and back or an outside touch cancels it as a plain dialog.
  */
 public class PopupDialog extends Dialog {
 
     /**
      * Both methods receive the dialog itself, so the callback can dismiss it or change its text.
+     * onCancelClicked also runs for the back key and a touch outside. Closing from there with
+     * dismiss() or cancel() both work; cancel() also fires any OnCancelListener.
      */
     public interface OnPopupDialogCallback {
         void onOkClicked(PopupDialog popupDialog);
@@ -34,6 +37,8 @@
 
     private final DialogPopupBinding binding;
     private OnPopupDialogCallback callback;
+    /** True while onCancelClicked runs, so a cancel() from inside it closes the popup. */
+    private boolean dispatchingCancel;
 
     public PopupDialog(@NonNull Context context) {
         super(context, R.style.PopupDialogStyle);
@@ -49,13 +54,7 @@
                 dismiss();
             }
         });
-        binding.cancelButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelClicked(this);
-            } else {
-                dismiss();
-            }
-        });
+        binding.cancelButton.setOnClickListener(v -> dispatchCancel());
     }
 
     /**
@@ -75,7 +74,22 @@
     }
 
     /**
-     * Passing null brings back the plain dismiss on both buttons.
+     * Dialog routes the back key and a touch outside through cancel(). With a callback set they
+     * are reported as a cancel click instead of closing the popup at once; a cancel() made by
+     * the callback itself while it handles the click goes through and closes it.
+     */
+    @Override
+    public void cancel() {
+        if (callback == null || dispatchingCancel) {
+            super.cancel();
+            return;
+        }
+        dispatchCancel();
+    }
+
+    /**
+     * Passing null brings back the plain dismiss on both buttons and the plain cancel on the
+     * back key and a touch outside.
      */
     public PopupDialog setCallback(OnPopupDialogCallback callback) {
         this.callback = callback;
@@ -101,4 +115,20 @@
         binding.message.setText(message);
         return this;
     }
+
+    /**
+     * The one path for every cancel: the cancel button, the back key and a touch outside.
+     */
+    private void dispatchCancel() {
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            callback.onCancelClicked(this);
+        } finally {
+            dispatchingCancel = false;
+        }
+    }
 }
